Test plan item values can only flow one way: the settings are read into plan value arrays, but a plan item edited or downloaded into such an array cannot be applied back to the tester settings. Callers would have to know each preference key and its position themselves, and a count or port written as non-numeric text would later make the matching prop getter throw. What is wanted is a way to write each kind of plan item's values back to the settings the getters read. Every count and port must be checked first, and a bad item must leave all settings unchanged.

The class reads the default shared preferences in two forms. The prop getters build typed objects, parsing counts and ports with `count`, which trims the stored string and hands it to `Integer.valueOf`. The plan value getters return raw string arrays from `values`, which clones one of the default arrays in TestItemConfigs and overwrites each position whose key is not null with the stored string. That direction works. The opposite direction, from a plan item array back into the settings, does not exist anywhere in the class.

The mapping between array positions and preference keys lives only inside the varargs lists of each `get...Values` method. For the FTP items that list is eight entries long, with a null at index 3 for the remote directory, and upload and download differ only at index 4. Any code that wants to apply a plan item to the settings has to copy these lists and keep them in step with the getters by hand. That is the gap I want to close, and it belongs here because this class already owns the key-to-position mapping.

There is also a correctness reason to keep writing inside this class. `count` only falls back to its default when the key is missing. A stored empty string or non-digit text makes `Integer.valueOf` throw `NumberFormatException`. If a plan item with "ten" in its count slot were written to `config_http_count` blindly, the next `getHttpProp` call would throw, and so would every call after it, until someone fixed the setting. So a writer has to know which keys the prop getters parse as numbers and refuse values they could not parse.

My first step is to lift the key lists out of the getters into private static final arrays: `AP_KEYS`, `WEB_KEYS`, `PING_KEYS`, `HTTP_KEYS`, `FTP_UPLOAD_KEYS` and `FTP_DOWNLOAD_KEYS`, with the same keys in the same order and the same null at index 3 of both FTP arrays. `values` takes `String... keys`, so passing one of these arrays is exactly the same call as today's inline list. The getters keep their names, signatures and results. The detail lines that call `getApValues`, `getPingValues` and the others get the same arrays as before.

Next comes a `NUMBER_KEYS` set naming every plan key that some prop getter reads through `count`. Those are the four item counts, the two FTP counts and `config_ftp_port`. The server port is also parsed by `count`, but no plan array carries it, so it does not belong in the set. An `isNumber` helper performs the same test `count` does: trim, then `Integer.valueOf`, returning false when `NumberFormatException` is thrown or when the value is null. Mirroring `count` exactly is deliberate. Anything `isNumber` accepts, the getter will parse, and anything it rejects would have made the getter throw.

The writer itself is a private static `store(String[] keys, String[] values)`. It first makes a full checking pass. Too few values for the keys throws `IllegalArgumentException`. Extra trailing values are ignored, the same way `values` leaves any default positions beyond the keys alone. A null item under a non-null key is rejected, because `putString` with null would drop the setting rather than store anything. A numeric key whose value fails `isNumber` is rejected too. Only after every item passes does it open one editor, put each non-null key, and commit. Because checking and writing are separate passes, a bad count at index 4 cannot leave the user, password and port already changed. Numeric values are stored trimmed. Text values are stored exactly as given, matching the untrimmed strings `values` hands out.

Null keys are skipped on write, just as they are skipped on read. For the FTP items this means the remote directory at index 3 is never stored. It has no setting behind it, and the upload getter's existing comment already explains that it always comes back as "/". I repeat that comment on the shared key arrays and extend it to say that writing skips the item.

I use `commit()` rather than `apply()` so the setters can return whether the write reached storage, and because a caller applying a plan probably wants to know that before starting a run. `apply()` would avoid disk work on the calling thread. Both update the in-memory preferences at once, though, and these writes are small and infrequent. Either way, `prefs()` fetches the default preferences on every call, so the next getter sees the new values.

The public surface is six instance methods: `setApValues`, `setWebValues`, `setPingValues`, `setHttpValues`, `setFtpUploadValues` and `setFtpDownloadValues`, each placed next to its getter and returning the commit result. They are instance methods like the getters they pair with, so they fit the way sessions already call `getApValues` and its siblings. `getBaseConfigValues` gets no setter, because no settings back those values. The header comment and the class comment each gain a sentence about writing back, since both currently describe the class as read-only.

Take `setPingValues` with the items "gateway" and " 7 ". Today nothing in the class can apply them. A caller writing them directly under the ping keys would store " 7 ", which `count` would still read as 7 after trimming. Under the new lines, `config_ping_url` becomes "gateway" and `config_ping_count` becomes "7". `getPingValues` then returns "gateway" and "7", and `getPingProp().count` is 7.

Take `setHttpValues` with "index page" and "ten". The check pass finds that `config_http_count` fails `isNumber` and throws `IllegalArgumentException` naming the key and the value, and nothing is written. `getHttpProp` keeps returning whatever it returned before instead of throwing `NumberFormatException` from `count`. For `setFtpDownloadValues` with eight valid items, index 4 goes to `config_ftp_down_count` while `config_ftp_up_count` stays untouched. The upload setter does the reverse.

I considered making `count` lenient, falling back to its default on bad text, instead of checking on write. That would change what existing getters return and which exceptions they throw for settings already stored, and it is not what this work asks for. Checking on write keeps every current getter's behaviour and only prevents new bad values arriving through the new path. Another option was one public setter taking a type code, but six named methods match six of the existing getters and need no lookup table.

A test should pin down a few things. A round trip through each setter and its getter should return the same strings, with numeric items trimmed. A rejected item, whether non-numeric, empty or null, should leave every key of that item unchanged, including keys before the bad position. A short array should throw. The FTP download setter must not touch the upload count, and index 3 must stay at its default. The existing ping test, which expects a count of 7, fits naturally next to a case that sets " 7 " through `setPingValues` and reads it back through `getPingProp`.

@@ -3,7 +3,8 @@
  * flags that workers and screens share as statics. The getters reach the preferences through a
  * static context, so the constructor must run once before any of them, static ones included. Props
  * get typed fields, with counts and ports parsed to Integer. The value arrays stay raw strings
- * laid out in TestItemConfigs' order.
+ * laid out in TestItemConfigs' order. Plan value arrays can also be written back to the same
+ * keys; count and port items are checked first, so the prop getters can still parse them.
  */
 package com.lorvavia.util;
 
@@ -22,9 +23,14 @@
 import com.lorvavia.prop.vos.WebAuthProp;
 import com.lorvavia.testplan.TestItemConfigs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tester settings and shared run state. Each prop getter builds a new prop from the current
- * default preferences, so a caller may change its counts freely.
+ * default preferences, so a caller may change its counts freely. Each plan value getter except
+ * the base one has a setter that stores an item's values under the keys the getter reads.
  */
 public class TestManager {
 	/**
@@ -158,33 +164,106 @@
 		return values;
 	}
 
+	// Setting keys behind each plan item, in TestItemConfigs' order. A null key has no setting:
+	// reading keeps the default (Remote dir stays "/"), writing skips the item.
+	private static final String[] AP_KEYS = { "config_peap_ssid", "config_peap_count" };
+	private static final String[] WEB_KEYS = { "config_auth_username", "config_auth_password", "config_auth_count" };
+	private static final String[] PING_KEYS = { "config_ping_url", "config_ping_count" };
+	private static final String[] HTTP_KEYS = { "config_http_url", "config_http_count" };
+	private static final String[] FTP_UPLOAD_KEYS = { "config_ftp_user", "config_ftp_password", "config_ftp_port", null, "config_ftp_up_count",
+			"config_ftp_up_path", "config_ftp_down_path", "config_ftp_address" };
+	// Same as the upload keys, except that index 4 is the download count.
+	private static final String[] FTP_DOWNLOAD_KEYS = { "config_ftp_user", "config_ftp_password", "config_ftp_port", null, "config_ftp_down_count",
+			"config_ftp_up_path", "config_ftp_down_path", "config_ftp_address" };
+
+	// Plan keys that the prop getters parse with count()
+	private static final Set<String> NUMBER_KEYS = new HashSet<String>(Arrays.asList("config_peap_count", "config_auth_count", "config_ping_count",
+			"config_http_count", "config_ftp_port", "config_ftp_up_count", "config_ftp_down_count"));
+
+	// The same test count() makes, so a value passing here never makes a prop getter throw.
+	private static boolean isNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.valueOf(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Writes plan item values back under the keys the matching getter reads. Every value is
+	// checked before any is written, so a bad item leaves all settings as they were. Values past
+	// the keys are ignored; numeric values are stored trimmed, text values as given.
+	private static boolean store(String[] keys, String[] values) {
+		if (values.length < keys.length)
+			throw new IllegalArgumentException("Expected " + keys.length + " values, got " + values.length);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			if (values[i] == null)
+				throw new IllegalArgumentException("No value for " + keys[i]);
+			if (NUMBER_KEYS.contains(keys[i]) && !isNumber(values[i]))
+				throw new IllegalArgumentException("Not a number for " + keys[i] + ": " + values[i]);
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] != null)
+				editor.putString(keys[i], NUMBER_KEYS.contains(keys[i]) ? values[i].trim() : values[i]);
+		return editor.commit();
+	}
+
 	public String[] getApValues() {
-		return values(TestItemConfigs.apDefaultValues, "config_peap_ssid", "config_peap_count");
+		return values(TestItemConfigs.apDefaultValues, AP_KEYS);
+	}
+
+	public boolean setApValues(String[] values) {
+		return store(AP_KEYS, values);
 	}
 
 	public String[] getWebValues() {
-		return values(TestItemConfigs.webDefaultValues, "config_auth_username", "config_auth_password", "config_auth_count");
+		return values(TestItemConfigs.webDefaultValues, WEB_KEYS);
+	}
+
+	public boolean setWebValues(String[] values) {
+		return store(WEB_KEYS, values);
 	}
 
 	public String[] getPingValues() {
-		return values(TestItemConfigs.pingDefaultValues, "config_ping_url", "config_ping_count");
+		return values(TestItemConfigs.pingDefaultValues, PING_KEYS);
+	}
+
+	public boolean setPingValues(String[] values) {
+		return store(PING_KEYS, values);
 	}
 
 	public String[] getHttpValues() {
-		return values(TestItemConfigs.httpDefaultValues, "config_http_url", "config_http_count");
+		return values(TestItemConfigs.httpDefaultValues, HTTP_KEYS);
+	}
+
+	public boolean setHttpValues(String[] values) {
+		return store(HTTP_KEYS, values);
 	}
 
 	public String[] getFtpUploadValues() {
 		// The null key keeps Remote dir at its default "/"; with nothing stored, the result equals
 		// ftpUploadDefaultValues.
-		return values(TestItemConfigs.ftpUploadDefaultValues, "config_ftp_user", "config_ftp_password", "config_ftp_port", null, "config_ftp_up_count",
-				"config_ftp_up_path", "config_ftp_down_path", "config_ftp_address");
+		return values(TestItemConfigs.ftpUploadDefaultValues, FTP_UPLOAD_KEYS);
+	}
+
+	// Index 3, Remote dir, has no setting and is not stored.
+	public boolean setFtpUploadValues(String[] values) {
+		return store(FTP_UPLOAD_KEYS, values);
 	}
 
 	public String[] getFtpDownloadValues() {
 		// Same as the upload list, except that index 4 reads the download count.
-		return values(TestItemConfigs.ftpDownloadDefaultValues, "config_ftp_user", "config_ftp_password", "config_ftp_port", null, "config_ftp_down_count",
-				"config_ftp_up_path", "config_ftp_down_path", "config_ftp_address");
+		return values(TestItemConfigs.ftpDownloadDefaultValues, FTP_DOWNLOAD_KEYS);
+	}
+
+	// Index 4 writes the download count; the upload count is left as it is.
+	public boolean setFtpDownloadValues(String[] values) {
+		return store(FTP_DOWNLOAD_KEYS, values);
 	}
 
 	public String[] getBaseConfigValues() {
